Decoding a Fang booster reward fails with messages that don't say what is actually wrong. A missing multiplier or duration is reported as "must be an integer" or "must be a whole number", as if a value were there but of the wrong kind. The unsupported-fields error doesn't name the fields. The type and number errors don't show the value that was rejected. Anyone fixing a crate config or an admin edit has to guess.

Errors should name every missing required field and every unsupported field. The type and number errors should show the rejected value and its Java type. A null key should count as an unsupported field.

What decoding accepts stays the same, the exception type stays `IllegalArgumentException`, and the order of checks stays the same: an unknown field is still reported before a wrong type, and a wrong version before any payload problem.

Today `decode` does its checks in a fixed order. First, `ALLOWED_FIELDS.containsAll(reward.keySet())` rejects unknown keys. Then the type must equal `TYPE`, the version must read as `VERSION`, and only then are `multiplier` and `duration-seconds` read through `exactInteger` and `exactLong`. The acceptance rules are sound. What is weak is what each rejection says.

The old comment admits the gap: "A missing key is not caught here; its null value fails later in exactInteger or exactLong." A null is not a `Number`, so a reward with `multiplier` left out fails with "multiplier must be an integer". A missing `duration-seconds` fails with "duration-seconds must be a whole number". Both read as type errors, not absence. If both payload keys are missing, only the first is ever reported.

The unsupported-fields message is a fixed string with no field names. The type check says "Reward is not a canonical Fang booster" whether `type` is absent, misspelled or another reward's type. The number errors in `exactLong` all say "must be an exact long" without the value. A `2.5` and a `1e20` give the same text.

The admin mutation planner decodes the current reward before nudging one value and re-encoding. The crate manager decodes to build the item. A crate config edited by hand ends up at one of these points. The messages are the only diagnostics, so they are where the information belongs.

I keep the order of checks exactly. Unknown keys are still checked first. Instead of `containsAll`, I collect every key that `ALLOWED_FIELDS` does not contain into a `TreeSet` of its `String.valueOf` form, then list them in the message. Sorting makes the text stable whatever map the reward came from. A plain `HashMap` would otherwise list keys in arbitrary order.

A null key needs its own test before `contains`. Sets from `Set.of` throw `NullPointerException` on a null lookup, so today a null key escapes as an NPE. I treat a null key as unsupported and it shows up as "null". That is the one place where the exception type changes, and it changes to the one every caller already expects from `decode`.

Presence has to respect the existing rule that a foreign version reports the version error before any field error. A single up-front check of all required keys would break that. A version-2 reward that dropped `multiplier` would then report a missing field instead of an unsupported version. So the check is split. A varargs helper, `requirePresent`, collects every listed field whose value is null, in the order given, and throws one message naming them all. I call it for `booster-version` before the version is read, and for `multiplier` and `duration-seconds` after the version passes.

Treating a present-but-null value as missing is deliberate. For the caller there is no difference, and `Map.get` cannot tell the two apart anyway.

The type check keeps its place. A missing `type` is still reported by the type check rather than as a missing field. Its message now carries the rejected value through a small `describe` helper. `describe` renders null as "missing" and anything else as the value followed by its simple class name in parentheses. A reward typed `ITEM` gives "Reward is not a canonical Fang booster (type: ITEM (String))". A reward with no type gives "(type: missing)".

The same helper feeds the number errors. `exactInteger` and both non-`Number` rejections append ", found " plus the description. All four "must be an exact long" paths do too: `BigDecimal`, `Double`, `Float` and the final truncation check. The BigDecimal path keeps its `ArithmeticException` as the cause. The integer range error appends the widened long value itself. The method's javadoc example, 3000000000 passing `exactLong` and failing here, still holds.

Two examples show the difference. Take a map with `type` `FANG_BOOSTER`, `booster-version` 1 and `duration-seconds` 300, but no `multiplier`. It fails today with "multiplier must be an integer". With the new lines it fails with "Fang booster reward is missing required fields: [multiplier]". Now give the same map `multiplier` as the Double 2.5. Today that yields "multiplier must be an exact long"; with the new lines it yields "multiplier must be an exact long, found 2.5 (Double)". A Double of 1e20 reaches the saturation check and now reads "found 1.0E20 (Double)". An extra `amount` and `chance` produce "Fang booster reward contains unsupported fields: [amount, chance]".

Nothing accepted today becomes rejected, and nothing rejected becomes accepted. `encode` is untouched, so the stored map shape, key order and version stay as they are. The `ALLOWED_FIELDS` comment gains a sentence saying `reward-id` is the only optional key. The class javadoc mentions that errors name the offending fields and values. The stale comment about missing keys is replaced. Callers catch or surface `IllegalArgumentException`, probably by showing or logging its message, so they get the richer text with no change on their side.

Tests should pin down several things. Each single missing payload field, and both together, should be listed in order. Missing `booster-version` should be reported as missing, while a version-2 reward lacking payload still reports the version. Unsupported keys should be sorted, and a null key should give an `IllegalArgumentException`. A missing type and a wrong type should each produce their message. The found value and its type should appear for a `String` multiplier, a `2.5` Double, a `BigDecimal` of 2.5 and a value past the int range. An encode then decode round trip of a definition should still come back equal.

@@ -1,15 +1,19 @@
 package com.quavaren.boosters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Encodes Fang booster rewards as versioned maps and strictly decodes them, rejecting unknown fields,
- * other types or versions, and non-integral numbers.
+ * missing fields, other types or versions, and non-integral numbers. Every decode error names the
+ * offending fields, or the rejected value with its Java type.
  */
 public final class FangBoosterRewardCodec {
 
@@ -20,7 +24,8 @@
     public static final int VERSION = 1;
     /**
      * Decode accepts only these keys. "reward-id" is allowed on input even though encode never
-     * writes it.
+     * writes it, and it is the only optional one: every other key must be present with a non-null
+     * value.
      */
     private static final Set<String> ALLOWED_FIELDS = Set.of(
             "reward-id",
@@ -48,20 +53,31 @@
 
     public static FangBoosterDefinition decode(Map<String, ?> reward) {
         Objects.requireNonNull(reward, "reward");
-        // Unknown keys fail before any value is read. A missing key is not caught here; its null
-        // value fails later in exactInteger or exactLong.
-        if (!ALLOWED_FIELDS.containsAll(reward.keySet())) {
-            throw new IllegalArgumentException("Fang booster reward contains unsupported fields");
+        // Unknown keys fail before any value is read. All of them are named, sorted so the message
+        // does not depend on the map's iteration order. A null key counts as unsupported.
+        TreeSet<String> unsupported = new TreeSet<>();
+        for (Object key : reward.keySet()) {
+            if (key == null || !ALLOWED_FIELDS.contains(key)) {
+                unsupported.add(String.valueOf(key));
+            }
         }
-        if (!TYPE.equals(reward.get("type"))) {
-            throw new IllegalArgumentException("Reward is not a canonical Fang booster");
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Fang booster reward contains unsupported fields: " + unsupported);
+        }
+        Object type = reward.get("type");
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Reward is not a canonical Fang booster (type: " + describe(type) + ")");
         }
         // The version is checked before the payload fields, so a reward from another version
-        // reports the version error rather than a field error.
+        // reports the version error rather than a field error. Presence is therefore checked in
+        // two steps: the version first, then every payload field together.
+        requirePresent(reward, "booster-version");
         int version = exactInteger(reward.get("booster-version"), "booster-version");
         if (version != VERSION) {
             throw new IllegalArgumentException("Unsupported Fang booster reward version: " + version);
         }
+        requirePresent(reward, "multiplier", "duration-seconds");
         return new FangBoosterDefinition(
                 exactInteger(reward.get("multiplier"), "multiplier"),
                 exactLong(reward.get("duration-seconds"), "duration-seconds")
@@ -76,16 +92,16 @@
         if (raw instanceof Number number) {
             long value = exactLong(number, field);
             if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(field + " is outside the integer range");
+                throw new IllegalArgumentException(field + " is outside the integer range, found " + value);
             }
             return (int) value;
         }
-        throw new IllegalArgumentException(field + " must be an integer");
+        throw new IllegalArgumentException(field + " must be an integer, found " + describe(raw));
     }
 
     private static long exactLong(Object raw, String field) {
         if (!(raw instanceof Number number)) {
-            throw new IllegalArgumentException(field + " must be a whole number");
+            throw new IllegalArgumentException(field + " must be a whole number, found " + describe(raw));
         }
         // BigDecimal is checked before the generic path, so 2.0 is accepted as 2, while 2.5 and
         // anything past the long range are rejected.
@@ -93,24 +109,51 @@
             try {
                 return decimal.longValueExact();
             } catch (ArithmeticException invalid) {
-                throw new IllegalArgumentException(field + " must be an exact long", invalid);
+                throw new IllegalArgumentException(
+                        field + " must be an exact long, found " + describe(raw), invalid);
             }
         }
         // NaN, infinities and fractional doubles such as 1.5 are rejected. Whole doubles such as
         // 3.0 pass.
         if (raw instanceof Double value && (!Double.isFinite(value) || value != Math.rint(value))) {
-            throw new IllegalArgumentException(field + " must be an exact long");
+            throw new IllegalArgumentException(field + " must be an exact long, found " + describe(raw));
         }
         if (raw instanceof Float value && (!Float.isFinite(value) || value != Math.rint(value))) {
-            throw new IllegalArgumentException(field + " must be an exact long");
+            throw new IllegalArgumentException(field + " must be an exact long, found " + describe(raw));
         }
         // This catches values whose longValue truncates. For example, a Double of 1e20 saturates
         // to Long.MAX_VALUE, whose double form is about 9.22e18, so the two differ and the value
         // is rejected.
         long value = number.longValue();
         if (number.doubleValue() != value) {
-            throw new IllegalArgumentException(field + " must be an exact long");
+            throw new IllegalArgumentException(field + " must be an exact long, found " + describe(raw));
         }
         return value;
     }
+
+    /**
+     * Names every listed field whose value is absent or null, in the order given. A key mapped to
+     * null is treated the same as a missing key.
+     */
+    private static void requirePresent(Map<String, ?> reward, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (reward.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Fang booster reward is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Renders a rejected value with its Java type, for example "2.5 (Double)", or "missing" for null.
+     */
+    private static String describe(Object raw) {
+        if (raw == null) {
+            return "missing";
+        }
+        return raw + " (" + raw.getClass().getSimpleName() + ")";
+    }
 }
